Installing a module update is not safe against failure part-way through. A full bundle deletes the installed module dir before renaming the new one into place, so a failed rename leaves no module at all. An incremental bundle copies files straight into the live module dir, so a failed copy leaves old and new files mixed. A bundle that installs but then fails to parse has already been dropped from the module map. Any failed update should leave the previously installed version on disk and loaded, and only a completed, parsed install should replace it.

Today the install step in downloadBundle changes the live module dir directly. For a full bundle, copyFullBundle deletes destDir, ignores any failure of that delete, and then relies on a single renameTo. For an incremental bundle, mergeBundleConfig only writes into tempDir, but FileUtils.copyFiles(tempDir, moduleDir) then overwrites files in the live dir one by one, and its catch only reports merge_increment_bundle and returns. Finally parseModule calls ThanosBundleManager.removeBundleFromCodeMap before parseModuleFromDir, and its doc says a failure only makes the caller skip notifyUpdate. None of these failure paths tries to get back to the state that worked before.

Here is a concrete case. A module has an installed dir holding index.js at the old version, and the server sends a full bundle. The delete succeeds but the rename fails, for example because the temp and cache dirs are on volumes where a rename is not possible. Today copyFullBundle returns false and downloadBundle returns. The module dir is gone, and the in-memory map probably still points at files that no longer exist. For an incremental bundle that lists a.js and b.js, a copy that fails after a.js leaves the new a.js beside the old b.js. If parsing then fails, the module has already been removed from the code map and stays missing until something parses it again.

To fix this, I keep a copy of what is installed before anything in moduleDir changes, and put it back on every path that may have damaged it. I take the copy right after unzipBundle succeeds and before the isIncrement branch. That is the first point where the update is known to be usable, and nothing before it writes to moduleDir. Taking it later would not work, because copyFullBundle deletes the dir inside the same call.

I considered renaming moduleDir aside instead of copying it. That is cheaper, but an incremental install needs the existing files in moduleDir as the base it copies into, so a rename would mean copying back anyway. Copying also keeps the live dir untouched until the install step, so the full and incremental paths see exactly what they see today. I also considered making copyFullBundle itself rename the old dir aside. But that only covers the full path, and the incremental copy and the parse failure need the same safety net. One backup taken in downloadBundle covers all three.

The backup dir goes beside the temp dir, named after it with a _backup suffix. It cannot go inside tempDir, because a full install renames tempDir onto moduleDir and would carry the backup with it. I avoid putting it next to moduleDir, because the module cache root is probably scanned when bundles are loaded, and an extra dir there might be taken for a module. This still has to be checked against ThanosBundleManager. It does not go through PathUtils because the rule is local to this install step.

If there is no installed module, backing up has nothing to keep. The backup dir then stays absent and the install goes ahead. Restoring in that case means going back to "no module", so the restore helper deletes whatever the failed install left in moduleDir and reports that nothing was brought back. If the copy itself fails, for example on a full disk, I remove the partial copy and drop this update with a log line. Going ahead without a way back is exactly the risk being removed. The cost is that such an update waits for a later attempt.

The restore path deletes moduleDir and renames the backup onto it. If the rename fails it falls back to creating moduleDir and copying the backup's contents in. The contents are copied, not the dir itself, the same way the incremental install copies from tempDir. The backup is deleted only after a successful fallback copy. If even that copy fails, the backup stays on disk, and the next attempt's backup step clears it before taking a fresh one. One edge remains: if deleting moduleDir fails, the fallback copy can leave extra new files beside the restored ones. That is still much closer to the old version than what happens today.

On which paths to restore: after copyFullBundle returns false, after the incremental copyFiles throws, and in the outer catch of the install block. Some of the outer catch's exceptions come from reading config before moduleDir is touched. Restoring then replaces the dir with an identical copy, which is harmless. When mergeBundleConfig fails, nothing has reached moduleDir, so I only throw the backup away. The reports to ThanosOmegaReporter stay exactly as they are on every path.

The parse failure needs one more step. Because parseModule has already removed the module from the code map, putting the files back is not enough. The restored dir is parsed again with ThanosBundleManager.parseModuleFromDir, which parseModule already uses, so the old version is loaded again. notifyUpdate is still not called on that path, since listeners get back the same version they had. After a successful parse the backup is deleted and notifyUpdate runs as before.

The retry path stays simple. downloadBundleZip calls downloadBundle again on a failed download and returns null, and the backup is only taken after the zip is present. So only the innermost successful call takes and uses a backup, and the outer call returns before reaching that code. All of this still runs under the module's write lock that processDataBean holds. No reader sees moduleDir between the install and the restore, and two updates of the same module cannot share the backup dir.

A crash in the middle of an install is not fully handled. The backup left on disk is simply deleted by the next attempt's backup step. Restoring it when the app starts would need the bundle loading code to check for it before parsing, and that lies outside this class.

Comments need updating too. The class header now says that the installed dir is copied aside and put back on failure. The parseModule doc now says that the caller also puts the previous dir back and parses it again. The comment at the temp dir explains why the backup sits beside it. The comment at copyFullBundle stays true as written.

Take the full-bundle case again with a failed rename. Today the module ends with no dir and a stale map entry. With the new lines, the backup copy of index.js is copied back into moduleDir, the map entry still matches the files, and the next config request still sends the old identifier, so the update is offered again. In the incremental case where the copy fails after a.js, the old a.js and b.js come back together. When the module had never been installed and parsing fails, moduleDir is deleted and no backup exists, so nothing is parsed again.

A test should check each of these, using a temp module root. A failed full rename should leave the old files and no backup dir. A copy error in the incremental path should leave the old files byte for byte. A parse failure with an existing module should leave the module in the code map with its old identifier, and without calling notifyUpdate. A first install that fails to parse should leave no module dir. A successful install should leave no backup behind. And a leftover backup from an earlier attempt should not stop a new backup from being taken.

@@ -6,6 +6,8 @@
  * unzipped, installed as a full or incremental bundle and re-parsed, all while its FileLockManager
  * write lock is held. Apart from a null context, each exit from the task and from the response
  * handler calls ThanosBundleManager.notifyCompleteOnce.
+ * Before an install touches a module dir, the installed dir is copied aside. A failed install or
+ * re-parse puts that copy back, so the previously installed version stays on disk and loaded.
  */
 package com.didi.thanos.weex.manager;
 
@@ -242,6 +244,9 @@
         // this one. If mkdirs fails, the update is silently dropped.
         File moduleDir = PathUtils.getModuleCacheDir(dataBean);
         File tempDir = PathUtils.getModuleTempDir(dataBean);
+        // Holds a copy of the installed module while this update replaces it. It sits beside the
+        // temp dir rather than inside it, because a full bundle renames the temp dir away.
+        File backupDir = getModuleBackupDir(tempDir);
         if (tempDir.exists()) {
             try {
                 FileUtils.deleteDirectory(tempDir);
@@ -261,6 +266,13 @@
             return;
         }
         LogUtil.log("DownloadService 模块解压成功:" + dataBean + ",moduleZipFile:" + moduleZipFile.getAbsolutePath());
+        // Copy the installed module aside before anything in moduleDir changes, so a failed
+        // install or re-parse can put the previous version back. Without a copy the update is
+        // dropped rather than risking a module that no longer loads.
+        if (!backupModuleDir(moduleDir, backupDir)) {
+            LogUtil.log("DownloadService 模块备份失败：" + dataBean);
+            return;
+        }
         try {
             String configJson = ThanosBundleManager.readConfigFromDir(tempDir);
             JSONObject bundleConfig = new JSONObject(configJson);
@@ -269,6 +281,7 @@
             // dir.
             if (bundleConfig.optInt("isIncrement") != 1) {
                 if (!copyFullBundle(moduleDir, tempDir)) {
+                    restoreModuleDir(dataBean, moduleDir, backupDir);
                     return;
                 }
             } else {
@@ -277,6 +290,8 @@
                 if (!mergeBundleConfig(moduleDir, tempDir, bundleConfig)) {
                     ThanosOmegaReporter.trackEngineInitEnd("update_config_info", "failed", dataBean.getModuleCode(), dataBean.getBundleVersion());
                     ThanosOmegaReporter.trackEngineInitEnd("merge_increment_bundle", "failed", dataBean.getModuleCode(), dataBean.getBundleVersion());
+                    // Nothing has reached moduleDir yet, so the copy is simply discarded.
+                    deleteBackupDir(backupDir);
                     return;
                 }
                 // The old config must be read before copyFiles overwrites it with the merged one,
@@ -287,6 +302,8 @@
                     FileUtils.copyFiles(tempDir, moduleDir);
                 } catch (Exception e) {
                     ThanosOmegaReporter.trackEngineInitEnd("merge_increment_bundle", "failed", dataBean.getModuleCode(), dataBean.getBundleVersion());
+                    // A partial copy leaves old and new files mixed, so the previous files return.
+                    restoreModuleDir(dataBean, moduleDir, backupDir);
                     return;
                 }
                 // Old files are removed only after the new ones are in place.
@@ -294,14 +311,21 @@
             }
         } catch (Exception e) {
             LogUtil.log("DownloadService 模块安装失败：" + dataBean, e);
+            restoreModuleDir(dataBean, moduleDir, backupDir);
             return;
         }
 
         // moduleDir now holds the installed files. Listeners are notified only if re-parsing it
         // succeeds.
         if (!parseModule(dataBean, moduleDir)) {
-            return;
-        }
+            // parseModule has already dropped the module from the code map, so the restored
+            // version is parsed again to bring it back. notifyUpdate stays skipped.
+            if (restoreModuleDir(dataBean, moduleDir, backupDir)) {
+                reparseRestoredModule(dataBean, moduleDir);
+            }
+            return;
+        }
+        deleteBackupDir(backupDir);
         ThanosBundleManager.notifyUpdate(dataBean.getModuleCode());
         LogUtil.log("DownloadService 模块解析成功：" + dataBean);
     }
@@ -517,8 +541,99 @@
     }
 
     /**
+     * The backup dir sits beside the module's temp dir, named after it, so it is not renamed away
+     * with the temp dir when a full bundle is installed.
+     */
+    private static File getModuleBackupDir(File tempDir) {
+        return new File(tempDir.getParentFile(), tempDir.getName() + "_backup");
+    }
+
+    /**
+     * Copies the installed module dir into backupDir, dropping any copy left by an earlier
+     * attempt. When there is no installed module there is nothing to keep, backupDir stays absent
+     * and true is returned. A failed copy removes what was copied and returns false.
+     */
+    private static boolean backupModuleDir(File moduleDir, File backupDir) {
+        deleteBackupDir(backupDir);
+        if (backupDir.exists()) {
+            return false;
+        }
+        if (!moduleDir.exists()) {
+            return true;
+        }
+        try {
+            if (!backupDir.mkdirs()) {
+                return false;
+            }
+            FileUtils.copyFiles(moduleDir, backupDir);
+        } catch (Exception e) {
+            LogUtil.log("DownloadService 备份模块失败", e);
+            deleteBackupDir(backupDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the copy taken by backupModuleDir back in place of moduleDir. When no copy exists the
+     * module had no installed version, so whatever the failed install left in moduleDir is
+     * removed and false is returned. Returns true only when the previous files are back.
+     */
+    private static boolean restoreModuleDir(ThanosConfig.DataBean dataBean, File moduleDir, File backupDir) {
+        if (moduleDir.exists()) {
+            try {
+                FileUtils.deleteDirectory(moduleDir);
+            } catch (IOException e) {
+            }
+        }
+        if (!backupDir.exists()) {
+            LogUtil.log("DownloadService 无备份，已清理模块目录：" + dataBean);
+            return false;
+        }
+        if (backupDir.renameTo(moduleDir)) {
+            LogUtil.log("DownloadService 模块已还原：" + dataBean);
+            return true;
+        }
+        // The rename can fail, for example across volumes, so the files are copied back instead.
+        try {
+            moduleDir.mkdirs();
+            FileUtils.copyFiles(backupDir, moduleDir);
+        } catch (Exception e) {
+            LogUtil.log("DownloadService 模块还原失败：" + dataBean, e);
+            return false;
+        }
+        deleteBackupDir(backupDir);
+        LogUtil.log("DownloadService 模块已还原：" + dataBean);
+        return true;
+    }
+
+    private static void deleteBackupDir(File backupDir) {
+        if (backupDir.exists()) {
+            try {
+                FileUtils.deleteDirectory(backupDir);
+            } catch (IOException e) {
+                LogUtil.log("DownloadService 删除备份失败", e);
+            }
+        }
+    }
+
+    /**
+     * Parses the restored module dir so the previous version returns to the code map after a
+     * failed parse of the update. A failure here is only logged.
+     */
+    private static void reparseRestoredModule(ThanosConfig.DataBean dataBean, File moduleDir) {
+        try {
+            ThanosBundleManager.parseModuleFromDir(moduleDir);
+            LogUtil.log("DownloadService 还原模块解析成功：" + dataBean);
+        } catch (Exception e) {
+            LogUtil.log("DownloadService 还原模块解析失败：" + dataBean, e);
+        }
+    }
+
+    /**
      * Drops the module from the code map, then parses it from the given directory. If either step
-     * fails, false is returned and the caller skips notifyUpdate.
+     * fails, false is returned and the caller skips notifyUpdate, puts the previous module dir
+     * back and parses that again.
      */
     public static boolean parseModule(@NonNull ThanosConfig.DataBean dataBean, File zipFile) {
         LogUtil.log("DownloadService 模块开始解析：" + dataBean);
